The download function only returns the bare key. Every module that uses it has to rebuild the download URL by hand, following the pattern in the function description. It has to pick a file name and remember to percent-encode it. A resource called "Monthly Report.pdf" easily ends up as a broken link when the space is not encoded.

The function should also hand back the ready-to-use, server-relative download path, correctly encoded and built from the registered file's name. Callers then only prepend the PBX address. The existing key output must stay exactly as it is.

Today execute resolves the resource with context.findResourceFile, turns timeout and timeUnit into a Duration, and stores whatever DownloadServlet.registerFileForDownload returns in downloadKey. That key is the only output. The @Function description tells users how to build the URL: /download/[fileName]?key=[downloadKey], where fileName is only the name proposed on download. So every flow that shares a link has to do string concatenation and percent-encoding itself, which the module already has all the information to do correctly.

The cause is simply that the path is never assembled here. The function knows tmpFile, so it knows a sensible file name to propose, and it knows the key. Only the scheme and host are unknown, because they depend on how the PBX is reached. I don't want to guess those, so the new output is a server-relative path and not a full URL.

I add a second @OutputVar, downloadPath, defaulting to "" like downloadKey. It is set right after the key is obtained. The path is "/download/" plus the encoded tmpFile.getName(), then "?key=" plus the encoded key. I considered adding an input for a custom proposed file name. But the only name the function can vouch for is the registered file's own name, and a second name input would widen the interface without need. Taking the file's name keeps the result predictable.

For encoding I use URLEncoder with StandardCharsets.UTF_8. URLEncoder produces form encoding, so a space becomes '+'. Inside a path segment that would be read literally as a plus. A small private helper therefore replaces '+' with "%20". Real plus signs in a name are already emitted as "%2B" by URLEncoder, so the replacement cannot corrupt them. The Charset overload of URLEncoder.encode is available because the file already relies on switch expressions, which need a newer JDK anyway. Two imports come with this: java.net.URLEncoder and java.nio.charset.StandardCharsets.

Here is an example. Say the resource resolves to "Monthly Report.pdf" and the servlet returns "abc123". Today downloadKey is "abc123" and nothing else is produced. With the new lines, downloadKey is still "abc123", and downloadPath is "/download/Monthly%20Report.pdf?key=abc123". A name like "Übersicht.pdf" gives "/download/%C3%9Cbersicht.pdf?key=…", which browsers and HTTP clients accept unchanged. Encoding the key is harmless if it is plain alphanumeric. It protects the query if the servlet's key format ever contains reserved characters.

Edge cases matter here. When the file is not found, execute still logs the warning and returns early, so both outputs stay "". I should mention that in the header comment, which today only talks about downloadKey. I can't be sure the servlet always returns a non-empty key, so if downloadKey comes back null or empty I leave downloadPath at "". A path that ends in "?key=" looks usable but never works. The existing comment saying the key "is the only value written on success" becomes false, so I rewrite it to describe both outputs.

Callers keep working. downloadKey, its default, the warning text, the timeout conversion and the arguments passed to registerFileForDownload all stay untouched. The new output is purely additive. The @Function description changes text, gaining one sentence that names downloadPath, because users see that text in the module editor and need to know the output exists. The TimeUnit enum and its switch are untouched, so the note about adding cases still holds.

A test should resolve a resource whose name contains a space and a non-ASCII letter, stub the servlet key, and assert the exact downloadPath string. It should also check that a missing file leaves both outputs as "", and that a literal '+' in a file name comes out as "%2B" and not "%20".

@@ -2,7 +2,9 @@
  * Makes a resource file downloadable over HTTP through DownloadServlet and returns the key needed
  * to fetch it. execute resolves the file with context.findResourceFile, converts timeout into a
  * Duration using timeUnit, and registers the file with that lifetime and the downloadOnce flag. If
- * the file cannot be found, a warning is logged and downloadKey stays "".
+ * the file cannot be found, a warning is logged and downloadKey stays "". On success downloadPath
+ * additionally holds the encoded, server-relative path under /download/ including the key. If the
+ * file cannot be found, downloadPath stays "" as well.
  */
 package de.galvimex.starface.module.core.runtime.functions.net;
 
@@ -15,9 +17,11 @@
 import de.galvimex.starface.servlets.DownloadServlet;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-@Function(description = "Registers a file for a single download via HTTP. This file can be accessed via the URL http://[yourStarfaceDomain.tld]/download/[fileName]?key=[downloadKey] with \"yourStarfaceDomain.tld\" being the address of your STARFACE PBX, \"fileName\" being the file name proposed on download and \"downloadKey\" being the key returned by this function. The file will be accessible for the defined period of time or until it was downloaded once.")
+@Function(description = "Registers a file for a single download via HTTP. This file can be accessed via the URL http://[yourStarfaceDomain.tld]/download/[fileName]?key=[downloadKey] with \"yourStarfaceDomain.tld\" being the address of your STARFACE PBX, \"fileName\" being the file name proposed on download and \"downloadKey\" being the key returned by this function. The file will be accessible for the defined period of time or until it was downloaded once. The output downloadPath holds the already encoded path part of that URL, using the name of the registered file, so only the address of the PBX has to be prepended.")
 public class RegisterForDownload implements IBaseExecutable
 {
 
@@ -45,6 +49,9 @@
 	@OutputVar(label = "downloadKey", description = "Key to use when downloading file", type = VariableType.STRING)
 	public String downloadKey = "";
 
+	@OutputVar(label = "downloadPath", description = "Encoded server-relative download path including the key, to be appended to the address of the PBX", type = VariableType.STRING)
+	public String downloadPath = "";
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception
 	{
@@ -64,8 +71,24 @@
 			case Hours -> Duration.ofHours(timeout);
 		};
 
-		// The key returned by the servlet replaces the empty default and is the only value written
-		// on success.
+		// The key returned by the servlet replaces the empty default. downloadPath is derived from it
+		// and the registered file's name; both are the only values written on success.
 		downloadKey = DownloadServlet.registerFileForDownload(tmpFile, time, downloadOnce, false, null);
+		if (downloadKey == null || downloadKey.isEmpty())
+		{
+			return;
+		}
+
+		downloadPath = "/download/" + encodeUrlComponent(tmpFile.getName()) + "?key=" + encodeUrlComponent(downloadKey);
+	}
+
+	/**
+	 * Percent-encodes a single URL component as UTF-8. URLEncoder produces form encoding, so spaces
+	 * come out as '+' and are turned into "%20" here to stay valid inside a path segment. Literal
+	 * plus signs are already encoded as "%2B" and are not affected.
+	 */
+	private static String encodeUrlComponent(String value)
+	{
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 }
